On the followed-experts screen, one tap on a row's follow checkbox unfollows that expert at once, and the row then disappears. A stray tap while scrolling therefore costs the user a follow, and the expert has to be found again elsewhere.

Please ask for confirmation before unfollowing. If the user declines, nothing is sent and the checkbox still shows the expert as followed. Someone clearing out many experts should be able to turn the question off for the rest of that visit. Without a login, a tap should still lead straight to the login screen.

The click handler for `check_atten` picks the request type from `gz`. Any value other than 1 sends type 1, which follows, and the value 1 sends type 2, which unfollows. The comment there says that the observer sets `gz` to 1 on every row, so in practice each tap on this screen is an unfollow. Nothing stands between the tap and `setAttachRequest`, and the class comment says that the callback then removes the row.

That is a harsh result for a small touch target in a scrolling list. Once the row is gone, the screen offers no way to take the action back, because the checkbox that could follow the expert again has gone with it. The prevention has to come before the request, so I want a question between the tap and the type 2 call.

An undo after the removal would be the other obvious answer. It would need a second request of type 1, the bean put back at a sensible index, and some handling for the case where that second request fails. A question beforehand needs none of this, and it leaves both the request and the removal exactly as they are.

The file already shows a prompt through `showMessageDialog`, with a message, a title, a button text and a callback for agreement. I would reuse it for a plain yes or no. However, I also want a choice that turns the question off, and the arguments used there offer no place for an extra view. The platform `AlertDialog.Builder` takes one through `setView`, so I use that and keep the existing title text "系统提示", so that the two prompts read alike.

The checkbox needs care. A `CheckBox` toggles itself before its click listener runs, so by the time the handler opens a dialog the box is already clear. If the user then declines, the row would claim that the expert is no longer followed. I set the box back to checked before the dialog opens, instead of doing it in a cancel handler. This covers the cancel button, the back key and a touch outside the dialog with one statement, and it never touches a view that may have been recycled by the time the user answers. I go through `view as? Checkable`, so the handler does not depend on the exact widget class.

A side effect is that, after the user agrees, the box stays checked until the callback takes the row away. I think that is the more honest display, since the expert is still followed until the request succeeds. If the request fails and the row stays, its checkbox is still right. When the question is skipped, the box behaves as it does today.

Take a row with `user_id2` "25", `nick` "Coach" and `gz` 1 at position 3. Today a tap immediately calls `setAttachRequest` with uid 25 and type 2. With the question in place, the same tap shows "确定不再关注Coach吗?" and sends nothing yet. Pressing "确定" makes the same call with the same uid, type, bean, nick and position, while pressing "取消" makes no call at all. A row whose `gz` is 0 still goes straight to type 1, because following is harmless and needs no question.

The option to stop asking is a checkbox labelled "本次不再询问" inside the dialog. Its state is read only when the user presses "确定", so ticking it and then cancelling changes nothing. If it is ticked on agreement, `askBeforeUnfollow` becomes false, and a later tap on another row calls the unfollow action directly. I keep the flag as a plain field of the activity. `MineFragment` opens this screen through `launch`, which starts the activity anew, so a later visit normally begins with the question on. Recreation of the activity, for example after a rotation, also brings the question back, which is the safe direction to fall. Saving the choice permanently would need a settings entry to reverse it, and that is more than this screen needs.

Login is the other branch to protect. Without a login, the tap leads to the login screen and no unfollow takes place, so asking for confirmation first would be misleading. `confirmUnfollow` therefore checks `UserManager.isLogin` and runs the action directly when it is false, which leaves that path as it is today. The check belongs beside the dialog and not in the click handler, because it is one of the two reasons to skip the question and both are easier to read together.

Two checkboxes can be pressed almost together with two fingers, and that could stack two dialogs. I keep a reference to the dialog in `unfollowDialog` and ignore a further request while it is showing. The second box is still set back to checked before that return, so the ignored tap leaves no false state on its row. The same reference lets `onDestroy` dismiss an open dialog before the activity goes away, so a rotation while the question is open does not leak a window. The dismissed question counts as declined.

Two comments become false and have to follow the behaviour. The class comment says that a tap sends the request, and the comment in the click handler says that a tap here sends 2. Both should now say that the unfollow waits for the user's agreement. The new names are private and the activity's public members keep their signatures, so the code that launches or refers to this screen is not affected.

A test should pin down that a tap on a followed row while logged in sends no request until "确定" is pressed, and that "取消" leaves the row in place with its box checked. It should also cover the opt-out: ticked and confirmed, the next tap sends type 2 without a dialog; ticked and cancelled, the next tap asks again. A last case should confirm that a tap without a login shows no question and opens the login screen.

@@ -2,16 +2,20 @@
  * Lists the experts the user follows, with pull-to-refresh and paged loading. initView wires the
  * adapter and the refresh listener, and onRefresh then asks for page 1. Every response comes back
  * through the expertAttach observer, which replaces or appends rows, advances currentPage and
- * stops the refresh spinner. A tap on a row's follow checkbox sends a follow or unfollow request
- * through the app-wide view model and removes that row in the callback. Without a login, the login
- * screen opens instead.
+ * stops the refresh spinner. A tap on a row's follow checkbox asks before unfollowing, unless the
+ * user has turned the question off for this visit. The follow or unfollow request then goes through
+ * the app-wide view model, and the callback removes that row. Without a login, the login screen
+ * opens instead, and no question is asked.
  */
 package com.evbevia.qiuce.ui.main.mine.attend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -34,6 +38,15 @@
      * observer raises it, after a full page.
      */
     var currentPage = 1
+
+    /**
+     * Whether an unfollow has to be confirmed first. The user can turn this off in the dialog. It
+     * lasts as long as this activity instance, so the next visit asks again.
+     */
+    private var askBeforeUnfollow = true
+
+    /** The last unfollow question, kept so that only one is open and none outlives the screen. */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         fun launch(context: Context) {
@@ -114,6 +127,13 @@
         onRefresh()
     }
 
+    override fun onDestroy() {
+        // An open question counts as declined when the screen goes away.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     private fun onRefresh() {
         mBinding.swipeRefreshLayout.isRefreshing = true
         nodeAdapter.loadMoreModule.isEnableLoadMore = false
@@ -122,6 +142,38 @@
 
     private fun setPushRequest(uid: Int) {
         App.appViewModel.featchExpertPush(uid) { }
+    }
+
+    /**
+     * Runs [unfollow] after the user agrees, or at once when no question is needed. [view] is the
+     * tapped checkbox of the row.
+     */
+    private fun confirmUnfollow(view: View, nick: String, unfollow: () -> Unit) {
+        // Without a login the action only opens the login screen, so there is nothing to confirm.
+        if (!askBeforeUnfollow || !UserManager.isLogin) {
+            unfollow()
+            return
+        }
+        // The tap has already cleared the checkbox, but the expert is still followed. Setting it
+        // back here covers every way of declining.
+        (view as? Checkable)?.isChecked = true
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val skipBox = CheckBox(this).apply {
+            text = "本次不再询问"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage(String.format("确定不再关注%s吗?", nick))
+            .setView(skipBox)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The choice only counts together with an agreement.
+                askBeforeUnfollow = !skipBox.isChecked
+                unfollow()
+            }
+            .show()
     }
 
     private fun showAlertDialog(uid: Int, nick: String) {
@@ -138,12 +190,14 @@
         when (view.id) {
             R.id.check_atten -> {
                 // Type 1 follows and type 2 unfollows, chosen from gz. Since the observer sets gz
-                // to 1 on every row, a tap here sends 2. user_id2 must be a numeric string for
-                // toInt.
+                // to 1 on every row, a tap here leads to 2, which waits for the user to agree.
+                // user_id2 must be a numeric string for toInt.
                 if (item.gz != 1) {
                     setAttachRequest(item.user_id2!!.toInt(), 1, item, item.nick!!, position)
                 } else {
-                    setAttachRequest(item.user_id2!!.toInt(), 2, item, item.nick!!, position)
+                    confirmUnfollow(view, item.nick!!) {
+                        setAttachRequest(item.user_id2!!.toInt(), 2, item, item.nick!!, position)
+                    }
                 }
             }
         }
